Some blocks of the goods description come out as empty text rows when they should show media. A block that has a video link but no cover image is treated as text, so the video never appears. A block whose description holds only spaces or line breaks is also treated as text, and that hides the picture or video it carries. Only a description with visible characters should make a block text. Any block with a video link should show as a video, with or without a cover. A block with only an image should show as a photo.

GoodsDescListBean.getItemType picks the layout for one description block from three strings. First, if desc is not empty according to EmptyUtils.isEmpty, the block is SINGLE_TEXT. Next, it is SINGLE_VIDEO only when both url and imgUrl are non-empty. If only imgUrl is present it is SINGLE_PHOTO. In every other case the method falls back to SINGLE_TEXT. The comment on that fallback already admits that "a url with no imgUrl" ends up there and renders with the text layout. With desc empty, that row shows nothing, and the video link in the block is lost.

The cause is that the video check treats imgUrl as required, when it is only the cover. The url is what makes a block a video. The photo branch cannot catch such a block either, because it looks at imgUrl. So a coverless video slips through every branch and lands in the text fallback. The fix is to let url alone decide the video case. imgUrl then only matters when url is absent.

The text check has a similar weakness. EmptyUtils.isEmpty probably checks only for null or zero length, in the usual way, so a desc of a single space or a line break counts as text. Because the text check runs first, such a block is drawn as a blank text row even when it carries an image or a video. I want the text case to need at least one visible character. I will use a small private static check that trims the value and tests its length. I am not changing what EmptyUtils means for the rest of the program. For url and imgUrl I keep EmptyUtils.isEmpty, so those checks behave exactly as before.

Two examples. First, url "v.mp4", imgUrl null, desc null. Today the first test fails, the video test fails because imgUrl is null, and the photo test fails, so the result is SINGLE_TEXT. After the fix, desc has no visible text and url is present, so the result is SINGLE_VIDEO. Second, desc " ", imgUrl "a.jpg", url null. Today, if EmptyUtils does not trim, the result is SINGLE_TEXT, a blank row. After the fix the desc does not count, url is empty, and imgUrl gives SINGLE_PHOTO.

Many cases keep their result. A block with real text stays SINGLE_TEXT whatever media it also carries, as before. url plus imgUrl stays SINGLE_VIDEO. imgUrl alone stays SINGLE_PHOTO. A block with nothing, or only whitespace in desc and no media, still falls back to SINGLE_TEXT, so blocks with no content at all are drawn the same way they are now. The only results that change are a url with no imgUrl and no visible text, which moves from SINGLE_TEXT to SINGLE_VIDEO, and a whitespace-only desc beside media, which moves to that media's type.

The detail adapter is probably a multi-type adapter that already has a layout for each of the three constants, so no new view type is needed. One thing still has to be checked: the video item view should accept a null or empty imgUrl. It probably passes the cover to an image loader that shows a placeholder, but that should be confirmed before relying on coverless videos. No constant values change, and no field names change, so whatever parses the server data into url, imgUrl and desc keeps working.

Several comments become false and need mending. The fallback comment in getItemType must no longer say that a url without imgUrl lands there. The class comment on GoodsDescListBean should state the selection rules. The three fields get short notes on their roles. The file header should also change. It describes getItemType as choosing by which strings are non-empty, and as the only computed member. It now has to mention the visible-text rule for desc and the helper that supports it.

A unit test should cover the branches directly on GoodsDescListBean. It should check that url alone gives SINGLE_VIDEO, and that url with imgUrl also gives SINGLE_VIDEO. It should check that a whitespace-only desc with an imgUrl gives SINGLE_PHOTO, and that a desc with real text and an imgUrl gives SINGLE_TEXT. It should also check that a block with nothing set, or with only whitespace in desc, still gives SINGLE_TEXT, so the fallback stays as it is.

@@ -3,10 +3,11 @@
  * group-buy and price-cut state: identity strings, countdowns, counters, activity ids and several
  * lists. Its nested static classes hold the goods record, activity entries, the opening member,
  * success entries, circle material, banner and circle images, description blocks and super-team
- * tiers. Apart from the BannerBean constructor and GoodsDescListBean.getItemType, members only
- * store and return values, with no validation, copying or cross-field logic, so every field keeps
- * its Java default (null, 0, 0.0 or false) until its setter runs. getItemType is the only computed
- * value: it picks a text, video or photo view type from which of three strings are non-empty.
+ * tiers. Apart from the BannerBean constructor and GoodsDescListBean.getItemType with its text
+ * check, members only store and return values, with no validation, copying or cross-field logic,
+ * so every field keeps its Java default (null, 0, 0.0 or false) until its setter runs. getItemType
+ * is the only computed value: it picks a text, video or photo view type from which of three
+ * strings carry content, where a description counts only if it has visible characters.
  */
 package com.garnetor.mall.module.main.entity;
 
@@ -1287,7 +1288,9 @@
         /**
          * One block of the goods description. It implements the multi-item entity interface of the
          * BaseRecyclerViewAdapterHelper library, whose multi-type adapter reads getItemType to
-         * choose a view per item.
+         * choose a view per item. A description with visible characters makes the block text.
+         * Otherwise a url makes it a video, with imgUrl as an optional cover, and an imgUrl alone
+         * makes it a photo.
          */
         public static class GoodsDescListBean implements MultiItemEntity, Serializable {
             /**
@@ -1303,8 +1306,17 @@
              */
             public static final int SINGLE_PHOTO = 2;
 
+            /**
+             * Video address. On its own it makes a block without visible text a video.
+             */
             private String url;
+            /**
+             * Cover of a video block, or the picture of a photo block when url is empty.
+             */
             private String imgUrl;
+            /**
+             * Text of the block. Whitespace alone does not count as text.
+             */
             private String desc;
 
             public String getUrl() {
@@ -1333,22 +1345,29 @@
 
             @Override
             public int getItemType() {
-                // Checked first, so a block that has a description is shown as text even when it
-                // also carries url and imgUrl.
-                if (!EmptyUtils.isEmpty(desc)) { // 文本
+                // Checked first, so a block with visible text is shown as text even when it also
+                // carries url and imgUrl. A desc of whitespace alone must not hide its media.
+                if (hasVisibleText(desc)) { // 文本
                     return SINGLE_TEXT;
                 }
-                // Video needs both strings. A url without an imgUrl does not qualify and, lacking
-                // an imgUrl, also misses the photo branch.
-                if (!EmptyUtils.isEmpty(url) && !EmptyUtils.isEmpty(imgUrl)) { // 视频
+                // The url alone makes a video. imgUrl is only its cover, so a video without a
+                // cover is still shown as a video instead of an empty text row.
+                if (!EmptyUtils.isEmpty(url)) { // 视频
                     return SINGLE_VIDEO;
                 }
                 if (!EmptyUtils.isEmpty(imgUrl)) { // 图片
                     return SINGLE_PHOTO;
                 }
-                // Fallback for blocks where all three strings are empty, and for a url with no
-                // imgUrl. Such blocks render with the text layout.
+                // Fallback for blocks with no visible text, no url and no imgUrl. Such blocks
+                // render with the text layout.
                 return SINGLE_TEXT;
+            }
+
+            /**
+             * True when the value holds at least one character other than whitespace.
+             */
+            private static boolean hasVisibleText(String value) {
+                return value != null && value.trim().length() > 0;
             }
         }
     }
